The rule for which like icon means "favorite" is written out separately in the like button's click handler and in the code that shows a new meditation. A change to either icon has to be repeated in both, and missing one would make the button disagree with itself. Keep that choice in one place, with favorites and icons behaving exactly as they do today.

The like button's image is chosen in two spots. The click handler tests whether favoriteIds contains the current id, and each branch both changes the list and sets a drawable. When setMeditation shows a new meditation, it runs a second if/else over the same two drawables, ic_fill_like and ic_empty_like. The two spots also read differently: in the handler, the branch that finds a favorite sets the empty icon, because it has just removed the id, while in setMeditation a favorite gets the filled icon. Both are correct, but a reader has to work out that they express one rule, and anyone swapping a drawable has to find both.

I want one private function, showLikeIcon, that takes whether the meditation is a favorite and sets the matching drawable. The handler then keeps only the list change in its branches and passes the opposite of what it found before the click. setMeditation passes the result of its contains check directly. A plain Boolean parameter suits both callers, since one knows the state it has just switched to and the other looks it up.

The tempting alternative is a function without a parameter that reads favoriteIds for the current meditation. I reject it for two reasons. In setMeditation the id comes from the meditation argument, and currentMeditation is a separate field that I would have to trust to be up to date at that moment. In the handler, re-reading the list would also change a corner case: with currentMeditation null, contains gives false, nothing is added, and yet the icon becomes the filled one. Whether that is desirable is a separate question; this is a cleanup, so I keep it and say so in the comment next to the check.

Take favoriteIds holding only "a" and a current meditation with id "a". Today a tap removes "a" and sets ic_empty_like. Afterwards isFavorite is true, "a" is removed, and showLikeIcon receives false, which gives ic_empty_like again. If setMeditation then shows a meditation with id "b", contains is false and the icon is ic_empty_like both before and after. A tap with no current meditation leaves the list alone and sets ic_fill_like in both versions.

The order in the handler matters too: the list changes first, then the icon, then onFavoritesUpdate is called, and only then is the updated list saved to shared preferences. MainActivity calls setMeditation with a meditation and a fastAnimation flag, and that signature is untouched. A test should pin down the drawable and the list contents after a tap on a favorite, on a non-favorite and with no current meditation, plus the icon setMeditation sets for an id inside and outside the list.

@@ -81,14 +81,14 @@
             }
             ibtnLike.setOnClickListener {
                 // With no current meditation, contains(null) is false, so the else branch runs and
-                // let adds nothing.
-                if (favoriteIds.contains(currentMeditation?.id)) {
+                // let adds nothing, yet the icon still turns into the filled one.
+                val isFavorite = favoriteIds.contains(currentMeditation?.id)
+                if (isFavorite) {
                     favoriteIds.remove(currentMeditation?.id)
-                    ibtnLike.setImageResource(R.drawable.ic_empty_like)
                 } else {
                     currentMeditation?.let { favoriteIds.add(it.id) }
-                    ibtnLike.setImageResource(R.drawable.ic_fill_like)
                 }
+                showLikeIcon(isFavorite.not())
 
                 // The listener is told first, then the full list is written back to preferences.
                 localMeditationsUpdateCallback?.onFavoritesUpdate()
@@ -222,10 +222,7 @@
                 sharedPreferences.addRecentlyViewedAudio(meditation.id)
                 localMeditationsUpdateCallback?.onRecentlyViewedUpdate()
                 // The like icon follows favoriteIds for the new meditation.
-                if (favoriteIds.contains(meditation.id))
-                    ibtnLike.setImageResource(R.drawable.ic_fill_like)
-                else
-                    ibtnLike.setImageResource(R.drawable.ic_empty_like)
+                showLikeIcon(favoriteIds.contains(meditation.id))
             }
         } else {
             // Same meditation still playing: the panel reopens without reloading.
@@ -234,6 +231,15 @@
     }
 
     /**
+     * The only place that maps the favorite state to a like icon. The state is passed in rather
+     * than read from favoriteIds, because the callers look at different meditations.
+     */
+    private fun showLikeIcon(isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.ic_fill_like else R.drawable.ic_empty_like
+        binding.playerLayoutContent.ibtnLike.setImageResource(icon)
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setUpdateFavoriteCallback(callback: OnLocalMeditationUpdateListener) {
